Binding a group-chat row is one long run of statements. Profile pictures, title, subtitle, unread badge, timestamp, delivery status and click handling follow each other in a single body, separated only by comments, and one of those is a KDoc block attached to nothing. It is hard to see which statements belong to the same part of the row, or to change one part without reading the rest. Break the binding up so that each part of the row stands alone and the top level reads as an overview. Rows must look and behave exactly as they do now, and callers must not need to change.

The binding code sets `clipToOutline` on the row's root and then carries straight on through every view in the row. The pictures go into `profilePicturesContainer`, `displayName` goes into `titleTextView`, and then come the subtitle, the unread badge, the timestamp, the delivery icon and finally the click listeners. All of it sits at one level of indentation in one body, so the only structure a reader gets is the comment above each statement.

Those comments do not carry the structure well. One of them is a KDoc block reading "Profile pictures." in the middle of the body, where it documents no declaration, so no tool will ever show it. Most of the others use ordinary line comments with a "Model -> View" or "View -> Model" prefix. They say what the next statement does, but not where one part of the row stops and the next begins. The badge shows this best: its text and its visibility are two statements that both read `unreadMessageCount`, yet nothing marks them as a pair distinct from the subtitle before them and the timestamp after them.

I want the function to read as a list of the row's parts, with the details of each part one level down. After the outline clipping it therefore calls `bindGroupIdentity`, `bindSubtitle`, `bindUnreadBadge`, `bindMessageTimestamp`, `bindDeliveryStatus` and `bindClickListeners`, and then ends. Each of these is a private function of the same class, holds the statements for its own part, and has a real KDoc comment. The stray block disappears, because what it was trying to say becomes part of the comment on `bindGroupIdentity`.

The split follows the views and the data they share. Pictures and title go together because both tell the user which group the row stands for. The two badge statements go together because they depend on the same count: someone who changes when the badge shows a number should see at once the rule for when it is hidden. The same reasoning applies to the delivery icon and its tint. The timestamp gets its own function, even though it is conceptually close to the subtitle, since both describe the most recent message.

I considered putting the timestamp beside the subtitle for exactly that reason. That would move its binding ahead of the badge's two bindings. It would very probably be harmless, since they concern different views, but the order would then differ for no functional gain. With the division I have chosen, the six calls run the same statements in the same sequence as today, so equivalence can be checked by reading and does not rest on an argument about how the flows are collected.

Another option is to make the helpers extension functions on `AdapterItemGroupChatBinding`, so that the view names need no qualifier. I prefer to pass `chatBinding` and `viewModel` as ordinary parameters. The statements then keep the names they already use, and a helper cannot be confused at a glance with the imported `bindText` and similar extensions on individual views. Keeping the two values in properties is not acceptable, because the class says that one instance serves every row: a stored binding would be overwritten by the next row and would turn per-call data into shared state. Parameters keep the binder as stateless per row as it is now.

A concrete row shows that nothing changes for the user. Take a group whose `displayName` is "Weekend plans" and whose `unreadMessageCount` emits 3. Today `titleTextView.bindText` receives "Weekend plans", and both `GroupChatUnreadBadgeText` and `GroupChatUnreadBadgeVisibility` are built with that same flow. Afterwards `bindGroupIdentity` passes the same string to the same view, and `bindUnreadBadge` builds the same two objects from the same flow. If the count later emits 0, those objects receive the 0 just as they would today, and what they make of it is decided in their own code, which stays untouched.

The case to be careful about is rebinding, when a row is handed to the binder again with another item. Each helper runs unconditionally on every call, so no view can keep a value or a listener from the previous item merely because a part was skipped. I deliberately add no early return and no condition around any of the six calls. The title is still bound once per binding and not from a flow, and its existing comment remains correct where it stands.

Nothing outside the class has to change. The helpers are private, the function that callers use keeps its signature, and no import is needed, because both parameter types are already used in this code. The "Model -> View" wording moves into the KDoc for the subtitle and the timestamp, where a single statement makes up the whole function. In the badge, delivery and click functions the individual line comments stay, since each still labels one of several statements.

A test, if one is added, should bind a row and check each view once: title, subtitle, badge text and visibility, timestamp, icon and tint. It should then click the row and the pictures and confirm that each click reaches its own listener. Binding the same views to a second item and repeating the checks would catch the one realistic mistake in this kind of restructuring, which is a helper that exists but is never called.

@@ -28,9 +28,21 @@
         // background shape, e.g. rounded corners.
         chatBinding.root.clipToOutline = true
 
-        /**
-         * Profile pictures.
-         */
+        bindGroupIdentity(chatBinding, viewModel)
+        bindSubtitle(chatBinding, viewModel)
+        bindUnreadBadge(chatBinding, viewModel)
+        bindMessageTimestamp(chatBinding, viewModel)
+        bindDeliveryStatus(chatBinding, viewModel)
+        bindClickListeners(chatBinding, viewModel)
+    }
+
+    /**
+     * Binds what identifies the group: its profile pictures and its title.
+     */
+    private fun bindGroupIdentity(
+        chatBinding: AdapterItemGroupChatBinding,
+        viewModel: ChatListViewModel.GroupChatItemViewModel
+    ) {
         chatBinding.profilePicturesContainer.bindProfilePictures(
             chatListFragment.layoutInflater,
             viewModel.profilePictures
@@ -39,15 +51,31 @@
         // The title is bound once, not from a flow, so it changes only when the row is bound
         // again.
         chatBinding.titleTextView.bindText(viewModel.displayName)
+    }
 
-        // Model -> View: Bind reactive subtitle text.
+    /**
+     * Model -> View: Binds the reactive subtitle text, which follows the most recent message.
+     */
+    private fun bindSubtitle(
+        chatBinding: AdapterItemGroupChatBinding,
+        viewModel: ChatListViewModel.GroupChatItemViewModel
+    ) {
         chatBinding.subtitleTextView.bindText(
             GroupChatSubtitleText(
                 chatListFragment,
                 mostRecentMessageFlow = viewModel.mostRecentMessage // Bind message flow to UI text.
             )
         )
+    }
 
+    /**
+     * Binds the unread badge. Its digit text and its visibility both follow the unread message
+     * count, so they are kept together.
+     */
+    private fun bindUnreadBadge(
+        chatBinding: AdapterItemGroupChatBinding,
+        viewModel: ChatListViewModel.GroupChatItemViewModel
+    ) {
         // Model -> View: Bind reactive unread badge digit text.
         chatBinding.unreadBadgeTextView.bindText(
             GroupChatUnreadBadgeText(unreadMessageCountFlow = viewModel.unreadMessageCount)
@@ -57,15 +85,31 @@
         chatBinding.unreadBadgeTextView.bindInvisible(
             GroupChatUnreadBadgeVisibility(unreadMessageCountFlow = viewModel.unreadMessageCount)
         )
+    }
 
-        // Model -> View: Bind reactive message timestamp text.
+    /**
+     * Model -> View: Binds the reactive timestamp text of the most recent message.
+     */
+    private fun bindMessageTimestamp(
+        chatBinding: AdapterItemGroupChatBinding,
+        viewModel: ChatListViewModel.GroupChatItemViewModel
+    ) {
         chatBinding.messageTimestampTextView.bindText(
             GroupChatTimestampText(
                 chatListFragment,
                 mostRecentMessageTimestampFlow = viewModel.mostRecentMessageTimestamp
             )
         )
+    }
 
+    /**
+     * Binds the delivery status icon. Its drawable and its tint both follow the delivery status,
+     * so they are kept together.
+     */
+    private fun bindDeliveryStatus(
+        chatBinding: AdapterItemGroupChatBinding,
+        viewModel: ChatListViewModel.GroupChatItemViewModel
+    ) {
         // Model -> View: Bind reactive message status icon drawable.
         chatBinding.deliveryStatusImageView.bindImageDrawable(
             GroupChatDeliveryIcon(deliveryStatusFlow = viewModel.deliveryStatus)
@@ -78,7 +122,16 @@
                 deliveryStatusFlow = viewModel.deliveryStatus
             )
         )
+    }
 
+    /**
+     * Binds the click listeners. The profile pictures have a listener of their own, separate from
+     * the one on the row.
+     */
+    private fun bindClickListeners(
+        chatBinding: AdapterItemGroupChatBinding,
+        viewModel: ChatListViewModel.GroupChatItemViewModel
+    ) {
         // View -> Model: Row click.
         chatBinding.root.setOnClickListener(GroupChatRowClickListener(viewModel))
 
